When margin-right is not specified, its value silently comes from one of the two logical inline margins, depending on direction. Code that holds a computed style has no way to find out which property actually supplied the result: the choice is made and used up while the value is being resolved. Anything that wants to explain a right margin, or trace it back to its declaration, must repeat the rule and may drift from it. Let callers ask which property decides margin-right for a given style, without resolving a value. Resolved values must stay exactly as they are.

The knowledge I need already exists, but only as a local variable. `resolveOrDefault` looks up the entry at `index`, decides whether margin-right is specified, and if it is not, compares the direction with `KnownValues.LTR` to pick `PropertyId.MARGIN_INLINE_END` or `PropertyId.MARGIN_INLINE_START`. The index for that identifier goes straight into `computeValue`, and the caller gets back a plain `CSSValue`. Whether a 5px result is margin-right's own or borrowed from an inline margin is lost at that point.

A caller could rebuild the answer outside, but it would need both halves of the rule: that an absent entry and an unspecified entry count the same, and that every direction other than ltr leads to margin-inline-start. The second half is easy to get wrong, since someone writing it afresh might test for rtl and treat the rest as ltr. A second copy of the rule is the thing to avoid, so the answer should come from the class that owns the decision.

I therefore want a public method, `getSourceProperty`, that takes the style and the index and returns a `PropertyId`. It gives `PropertyId.MARGIN_RIGHT` when the property is specified and the matching logical margin otherwise. I considered returning null for the directly specified case, or offering a yes/no question beside a separate mapping method. Returning margin-right itself is simpler for the caller: there is always a real property to name, and no special case to remember.

The more important half is that `resolveOrDefault` uses the same method. If the query merely sat beside the old condition, the two could diverge the next time someone touches either. With resolution asking for the source first and then calling `computeValue` only when the source is not margin-right, the reported property and the resolved value rest on one decision. The direction comparison moves into a small private helper, which needs nothing but the style.

Take a style with direction ltr, no specified margin-right, and margin-inline-end at 5px. Today the fallback branch picks `MARGIN_INLINE_END` and returns the computed 5px. Afterwards `getSourceProperty` returns `MARGIN_INLINE_END`, and resolution passes the index of that same property to `computeValue`, so the result is still 5px. With direction rtl, both the present condition and the new helper select `MARGIN_INLINE_START`.

Now take a margin-right specified as auto. Today the condition is false and the base converter receives the value. Afterwards the source is `MARGIN_RIGHT`, the branch is skipped, and the same `super.resolveOrDefault` call runs with the same arguments. The direction is still read only when margin-right is unspecified, because the conditional expression evaluates the helper only on that side. That keeps the order of lookups as it is, in case reading a value from the style does more than a simple fetch.

The query stops at the immediate source. If margin-inline-end is itself unspecified, the answer is still margin-inline-end, because that is where resolution goes next; what happens beyond that belongs to that property. The index has to be margin-right's own slot, exactly as resolution expects today. An outside caller can probably obtain it through `getPropertyIndexFor` on the resolver, though it still has to be checked that this index suits the style's own lookup. The program's registry creates this property with a no-argument constructor, so I keep the feature a method and ask for no configuration.

Tests should pin down the source for a missing entry, for an entry that is present but unspecified, and for a specified one, the first two under both ltr and rtl. A direction value that is neither should yield margin-inline-start, since that is the least obvious part of the rule. Beside each of these I would check the resolved value too, to show that the fallback and the specified path give what they give now. The class comment also deserves a sentence, because beyond the property's basic traits it describes only resolution.

@@ -2,7 +2,8 @@
  * Describes the non-inherited margin-right property, which takes auto or a unit value and starts
  * at zero. Resolution first checks whether margin-right itself was specified. If it was not, the
  * result is the computed value of a logical inline margin, chosen by the direction in the same
- * computed style. If it was, the base converter resolves it.
+ * computed style. If it was, the base converter resolves it. Callers can also ask which property
+ * decides margin-right in a style, without resolving a value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -54,23 +55,30 @@
         return keywordValues;
     }
 
+    /**
+     * Tells which property decides margin-right in the given style: margin-right itself when it is
+     * specified, otherwise the logical inline margin that stands in for it. Resolves no value.
+     */
+    public PropertyId getSourceProperty(ComputedStyle style, int index)
+    {
+        // The entry at index is this property's own slot.
+        StyleProperty property = style.getProperty(index);
+        // A missing entry and an entry that is present but not specified are treated alike.
+        boolean specified = property != null && property.isSpecified();
+        return specified ? PropertyId.MARGIN_RIGHT : getInlineMargin(style);
+    }
+
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver styleResolver, String tagName,
             ComputedStyle style, CSSValue value, int index)
     {
-        // The entry at index is this property's own slot.
-        StyleProperty property = style.getProperty(index);
-        // A missing entry and an entry that is present but not specified are treated alike.
-        if (property == null || !property.isSpecified())
+        PropertyId source = getSourceProperty(style, index);
+        if (source != PropertyId.MARGIN_RIGHT)
         {
-            // Not given directly: use the logical inline margin that matches the direction.
-            PropertyId marginId = CSSValue.op_Equality(style.getValue(PropertyId.DIRECTION), KnownValues.LTR)
-                    ? PropertyId.MARGIN_INLINE_END
-                    : PropertyId.MARGIN_INLINE_START;
-            // Only ltr picks margin-inline-end; rtl or any other direction value picks
-            // margin-inline-start. For example, with direction ltr and margin-inline-end 5px,
-            // margin-right resolves to the computed 5px.
-            return styleResolver.computeValue(element, tagName, styleResolver.getPropertyIndexFor(marginId));
+            // Not given directly: use the logical inline margin that matches the direction. For
+            // example, with direction ltr and margin-inline-end 5px, margin-right resolves to the
+            // computed 5px.
+            return styleResolver.computeValue(element, tagName, styleResolver.getPropertyIndexFor(source));
         }
 
         // A specified value, including auto, is resolved by the base converter without the logical
@@ -78,6 +86,15 @@
         return super.resolveOrDefault(element, styleResolver, tagName, style, value, index);
     }
 
+    // Only ltr picks margin-inline-end; rtl or any other direction value picks
+    // margin-inline-start.
+    private static PropertyId getInlineMargin(ComputedStyle style)
+    {
+        return CSSValue.op_Equality(style.getValue(PropertyId.DIRECTION), KnownValues.LTR)
+                ? PropertyId.MARGIN_INLINE_END
+                : PropertyId.MARGIN_INLINE_START;
+    }
+
     static
     {
         keywordValues.add("auto", KnownValues.AUTO);
